The test channel reads its stored test account from SharedPreferences on the UI thread every time the game calls login. The very first read in a process waits for the preferences file to come off disk, so the first login stalls the main thread. Login should not block on that read. Repeated logins in the same session, after a logout or an account switch, should not go back to the preferences at all.

Today `login` calls `activity.getSharedPreferences(ACCOUNT_PREFS, ...)` and then `prefs.getString("username", "")` on each call. Games call login on the UI thread, straight after `init`. On Android the first `getString` on a preferences object probably waits until the backing file has been loaded. So the first login of every process pays for a disk read on the main thread, and the network request starts only after it. Later logins are cheaper but still take the preferences lock and do two lookups, only to get the same two strings that were already read or just registered.

`init` is the natural place to move the read. It already gets the activity and returns at once with 64, and login cannot come before it. I start a short background thread in `init` that reads the stored account. Once the account is known, from that thread, from login's own fallback read or from a fresh TEST_REG, it is kept in memory. I keep it as one volatile `String[]` with username and password, not as two fields, so a login on another thread can never see a new name paired with an old password. I considered only warming the preferences in `init` and leaving login unchanged. That would still leave a lock and two lookups on every login, so I keep the values themselves.

There are some edge cases. If login runs before the warm-up thread finishes, the array is still null, and login falls back to the same preferences read it does today, so nothing is lost. `rememberAccount` ignores an empty username. A warm-up that finds no stored account therefore cannot overwrite an account that login has just registered. The registration callback writes the preferences first and then remembers the account, so a late warm-up can only read the same pair. The warm-up body sits in a try/catch with `e.printStackTrace()`, the way `signIn` handles its exception. A null or stubbed activity passed to `init`, as a unit test might pass, cannot crash the background thread or change what `init` answers. The activity is used only inside that try, so `init` still calls back 64 with "初始化成功" whatever it receives. The cache is never cleared, and `logout` stays as it is. This matches today's behaviour: login after logout already reuses the stored account.

For a test, `init` followed by `login` should post TEST_LOGIN with the stored credentials. A second login should do the same without reading the preferences. An empty store should register exactly once and then reuse that account on the next login.

Take a device where "username" holds t0123456789. Today the first `login` blocks the UI thread until the file is loaded, then posts TEST_LOGIN. With the change, the thread started in `init` has most likely already set the array, so `login` posts TEST_LOGIN with t0123456789 at once. After `logout` answers 21, a second `login` used to read the preferences again, and now it goes straight from the array to `signIn`.

@@ -33,6 +33,9 @@
 
     private static final String ACCOUNT_PREFS = "yh_test_account";
 
+    /** The stored test account as {username, password}, kept once read or registered so login skips the disk. */
+    private static volatile String[] account;
+
     public static ChannelAPI instantialize() {
         TestInstantializer channel = new TestInstantializer();
         iAppStatus = channel;
@@ -43,15 +46,41 @@
 
     @Override
     public void init(Activity activity, int orientation, boolean isDebug, String gameVersion, ICallback callback) {
+        // Reads the stored test account off the main thread, so that login need not wait for the file.
+        final Context host = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences prefs = host.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+                    rememberAccount(prefs.getString("username", ""), prefs.getString("password", ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "yh-test-account").start();
         callback.onFinished(64, MyCommon.jsonMsg("初始化成功"));
+    }
+
+    private static void rememberAccount(String username, String password) {
+        if (!username.isEmpty()) {
+            account = new String[]{username, password};
+        }
     }
 
     @Override
     public void login(Activity activity, final ICallback callback) {
+        String[] known = account;
+        if (known != null) {
+            signIn(known[0], known[1], callback);
+            return;
+        }
         final SharedPreferences prefs = activity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
         String username = prefs.getString("username", "");
         if (!username.isEmpty()) {
-            signIn(username, prefs.getString("password", ""), callback);
+            String password = prefs.getString("password", "");
+            rememberAccount(username, password);
+            signIn(username, password, callback);
             return;
         }
         final String newName = "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
@@ -61,6 +90,7 @@
             @Override
             public void onFinished(int code, JSONObject data) {
                 prefs.edit().putString("username", newName).putString("password", newPassword).apply();
+                rememberAccount(newName, newPassword);
                 signIn(newName, newPassword, callback);
             }
         });
